A definition's input is a bare number, and the class only maps that number to its label (0 to "A" and so on, 255 to "TEST"). Nothing maps a typed or stored label back to a number, lists the valid inputs in order, or tells an editor which inputs a device still has free. Validation also only refuses -1, so a value such as 7 passes even though it shows as an empty label. The class should map inputs both ways, offer the valid inputs and the free ones per device, and refuse any input that has no label.

The class stores a device, an input number, a code and an active flag. Five constants define the meaningful inputs: INPUT_1 to INPUT_4 (0 to 3) and INPUT_TEST (255). INPUT_NO_DEFINED (-1) is the empty value. The only bridge between numbers and what a user sees is the static getStringInput, a switch that returns "A" to "D" or "TEST" and returns an empty string for anything else. Elsewhere in the program this method labels the input column of the editor table, the camera of a picture, and a cell in a printed document. So the label is the input as far as people are concerned.

I see three gaps. First, the mapping only goes one way. Any code that gets "B" or "test" from a field or a report has to rebuild the switch backwards or hard-code the numbers. Second, the set of valid inputs exists only as the cases of that switch. No list in the class says "these five, in this order", which a combo box or a loop would need. Third, the editor creates a new definition with the input undefined and then hangs it on the current device. Nothing here can say which inputs that device still has free, even though compareTo already treats device plus input as the natural key of a stored record.

The validation gap is the most concrete of the three. checkValidateFields compares the input with INPUT_NO_DEFINED and nothing else. Take an input of 7, from a row read through the DbRowResult constructor or from a careless setInput call. Today 7 != -1, so the input check passes and the definition can be saved. In the table and the printout, getStringInput(7) gives "", so the saved record looks as if it has no input at all. The validation and the display disagree about what counts as empty.

To fix validation, I test the label instead of the sentinel: the input counts as missing when getStringInput(getInput()) has length zero. This mirrors the code check right below it, which already treats a code as missing when Code.Formatter.format(getCode(), "") has length zero. With the new condition, -1 is still refused because it falls into the switch's default branch. Now 7, 4, 254 and any other unlabeled number are refused as well, with the same DBObjectFieldException and the same "Pole_Wejscie_jest_puste" message. I reuse that key on purpose. From the user's side the field really is empty, since it displays as nothing. A new bundle key would also need a resource entry that I would rather not invent here. The order of checks stays: input first, then code, then the base checks. The inline comment gets an extra sentence on what "missing" now means.

I also considered throwing from setInput for unknown values. The row constructor assigns input directly from parseInteger, and any existing caller that sets a value before validation would start failing at a different point. Keeping the setter permissive and doing the refusal in checkValidateFields leaves loading untouched. It only stops such values from being saved again.

For the catalogue, I add one private array, INPUTS, holding INPUT_1, INPUT_2, INPUT_3, INPUT_4 and INPUT_TEST in that order. Its order matches the numeric order compareTo uses for stored definitions, so a list built from it is already sorted the way the table sorts. A public getAvailableInputs returns a clone, so no caller can change the shared array. isKnownInput tells whether a number is one of those five.

parseInput is the reverse of getStringInput. It trims the text and compares it, ignoring case, against the label of each entry in INPUTS, produced through getStringInput itself. I build the labels that way rather than comparing against S_INPUT_A and the other constants directly. That way the forward and reverse mappings cannot drift apart if a label ever changes. Null, blank and unknown text all give INPUT_NO_DEFINED. The empty string needs no special case: every known input has a non-empty label, so "" never matches. So parseInput(" test ") gives 255, parseInput("b") gives 1, and parseInput("E") gives -1. For every known input n, parseInput(getStringInput(n)) == n, and that round trip is what a test should check over all five values.

At instance level I add getInputLabel, which returns getStringInput(input), and setInputLabel(String), which stores parseInput(text). An unknown label therefore leaves the definition undefined, and checkValidateFields refuses it with the usual message. I name these with "Label" rather than overloading setInput. An overload taking a String next to the int setter can confuse bean-style tooling, and it makes a call site harder to read.

getFreeInputs takes a device, a collection of definitions and one definition to skip, which may be null. It returns the inputs from INPUTS, in order, that no other definition on that device uses. The skip argument lets an editor ask about the object it is editing without that object's own input counting as taken. A definition is matched to the device with ViverDevice.compareTo(...) == 0, the same comparison compareTo in this class already relies on. Probably that compares VAVId, which is the only device field the row constructor fills. I skip null entries and definitions without a device. A null device or null collection means nothing can be matched, so every input is returned. For example, if a device already has inputs 0 (A) and 2 (C), the result is [1, 3, 255]. If the skipped object is the one holding input 2, the result is [1, 2, 3, 255].

The helper returns a List<Integer> rather than an array. That is easier to feed into a combo model and lets a caller check isEmpty() to see when a device is full. This needs java.util.ArrayList, Collection and List imported next to Serializable. I spell out the generic arguments instead of using the diamond, in line with the casts-and-boxing style in compareTo.

Some things stay as they are. getStringInput keeps its switch and the same results for every value, so the table, the picture camera label and the printout all show exactly what they show today. equals, hashCode, clone, copy and compareTo keep their behaviour. The row constructor keeps its column order. The only change a caller would notice is stricter validation: definitions whose input has no label, previously accepted, are now refused on save with the existing empty-input message. The class header comment currently says validation rejects "an undefined input". I reword it to say an input without a label, and mention the two-way mapping and the free-input lookup. I also extend the javadoc on getStringInput to point to parseInput as its inverse.

Tests should cover the following. The parse round trip for the five known inputs. parseInput on null, "", "  ", "E" and mixed-case "Test". isKnownInput on -1, 4 and 255. checkValidateFields throwing for input 7 with a valid code, and still reporting the input rather than the code when both are bad. getFreeInputs with the skip argument, with definitions on a different device not counting, and with a fully used device giving an empty list. One more test should confirm that mutating the array from getAvailableInputs does not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds one database record that ties a ViverDevice to one of its inputs (A to D, or TEST),
  * together with a Code and an active flag. It is built either empty or from a DbRowResult read in
- * a fixed column order. checkValidateFields rejects an undefined input or an empty code before
- * running the base checks. Equality and hashing look at the input and the code, not at the device.
+ * a fixed column order. checkValidateFields rejects an input that has no label (the undefined one
+ * or any number outside A to D and TEST) or an empty code before running the base checks.
+ * Inputs can be mapped from number to label and back, listed in their fixed order, and looked up
+ * as still free on a given device. Equality and hashing look at the input and the code, not at the device.
  * Ordering uses the unique value for new objects, and otherwise the device followed by the input.
  */
 package STAM.BaseObject;
@@ -14,6 +16,9 @@
 import STAM.DbRowResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ViverDefinition extends DBObject implements Serializable, Copyable, Comparable<ViverDefinition> {
     
@@ -36,6 +41,12 @@
     public static final String S_INPUT_C = "C";
     public static final String S_INPUT_D = "D";
     public static final String S_INPUT_TEST = "TEST";
+    
+    /**
+     * All inputs a definition may use, in the order they are offered and compared: A, B, C, D,
+     * then TEST. Any other number has no label and is refused by checkValidateFields.
+     */
+    private static final int[] INPUTS = {INPUT_1, INPUT_2, INPUT_3, INPUT_4, INPUT_TEST};
     
     /**
      * When built from a row, only the VAVId of this device is filled in; its other fields keep the
@@ -71,7 +82,7 @@
     
     /**
      * Maps an input number to its label, for example 0 to "A", 3 to "D" and 255 to "TEST"; any
-     * other value, including -1, gives an empty string.
+     * other value, including -1, gives an empty string. parseInput is the reverse mapping.
      */
     public static String getStringInput(int input){
         String text;
@@ -96,6 +107,66 @@
         } 
         return text;
     }
+    
+    /**
+     * Maps a label back to its input number, ignoring case and surrounding spaces, for example
+     * "b" to 1 and " test " to 255. Null, blank or unknown text gives INPUT_NO_DEFINED.
+     */
+    public static int parseInput(String text) {
+        if (text == null)
+            return INPUT_NO_DEFINED;
+        String trimmed = text.trim();
+        for (int candidate : INPUTS) {
+            // Labels come from getStringInput so both directions always agree.
+            if (getStringInput(candidate).equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return INPUT_NO_DEFINED;
+    }
+    
+    /**
+     * Tells whether the number is one of the inputs that have a label.
+     */
+    public static boolean isKnownInput(int input) {
+        for (int candidate : INPUTS) {
+            if (candidate == input)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a copy of all inputs a definition may use, in their fixed order A, B, C, D, TEST.
+     */
+    public static int[] getAvailableInputs() {
+        return INPUTS.clone();
+    }
+    
+    /**
+     * Returns, in the fixed input order, the inputs that no definition in the collection uses on
+     * the given device. Devices are matched with ViverDevice.compareTo. The skipped definition
+     * (may be null) is left out, so an object being edited does not block its own input.
+     * A null device or collection leaves every input free.
+     */
+    public static List<Integer> getFreeInputs(ViverDevice device, Collection<ViverDefinition> definitions, ViverDefinition skipped) {
+        List<Integer> free = new ArrayList<Integer>();
+        for (int candidate : INPUTS) {
+            boolean used = false;
+            if (device != null && definitions != null) {
+                for (ViverDefinition d : definitions) {
+                    if (d == null || d == skipped || d.getViverDevice() == null)
+                        continue;
+                    if (d.getInput() == candidate && device.compareTo(d.getViverDevice()) == 0) {
+                        used = true;
+                        break;
+                    }
+                }
+            }
+            if (!used)
+                free.add(candidate);
+        }
+        return free;
+    }
 
     public ViverDevice getViverDevice() {
         return viverDevice;
@@ -112,6 +183,21 @@
     public void setInput(int input) {
         this.input = input;
     }
+    
+    /**
+     * Returns the label of this definition's input, or an empty string when it has none.
+     */
+    public String getInputLabel() {
+        return getStringInput(input);
+    }
+    
+    /**
+     * Sets the input from its label; unknown text leaves the input undefined, which
+     * checkValidateFields then refuses.
+     */
+    public void setInputLabel(String text) {
+        this.input = parseInput(text);
+    }
 
     public Code getCode() {
         return code;
@@ -132,8 +218,9 @@
     @Override
     public void checkValidateFields() throws DBObjectFieldException {
         // The checks run in order and stop at the first failure, so a record missing both the
-        // input and the code reports only the input.
-        if(getInput() == INPUT_NO_DEFINED)
+        // input and the code reports only the input. An input counts as missing when it has no
+        // label, which covers INPUT_NO_DEFINED and any number outside A to D and TEST.
+        if(getStringInput(getInput()).length() == 0)
             throw new DBObjectFieldException(this, Bundle.getString("Pole_Wejscie_jest_puste"));
         // A code counts as missing when its formatted text has length zero.
         if(Code.Formatter.format(getCode(), "").length() == 0)
